The voice part of the ASR upload always goes out with the media type "application/i7-voice" and the file name "voice.dat". A caller that records in a different audio format has no way to label the part honestly, so the server must guess the codec or assume the default one. Callers should be able to choose the media type and file name of the voice part when they build the request. Existing callers that pass only the parameters and the voice bytes must get exactly the body they get today. Values that would break the part headers should be refused up front.

Today the entity builds the whole multipart body in its two-argument constructor. The text part's headers are fixed, which is fine, because that part always holds the URL-encoded parameter string. The voice part's headers are fixed as well. The Content-Disposition line always ends with filename="voice.dat" and the Content-Type line is always "application/i7-voice". Both are written as literal strings in the middle of the constructor, so the only way to send anything else is to copy the class.

This is a gap in what the entity is for. Its job is to carry recorded audio to a recognizer. The part's media type is the natural place to say what kind of audio it is, for example raw 16 kHz PCM versus a compressed codec, and the file name is the conventional hint that goes with it. A caller that switches recording formats still has to send the old label, and the server cannot tell the formats apart from the headers.

I want a second constructor that takes the voice media type and the voice file name next to the parameter string and the voice bytes. The existing constructor stays with the same signature and delegates with nulls. The one known call site, in LasfClient, passes (paramData, dataBuffer), so it keeps compiling and keeps producing the same bytes. Null or empty for either value means "use the default", and the defaults are exactly the two literals used today. I move them into private constants next to PREFIX, so the defaults are named once and not scattered through the string building.

I considered a setter instead, but the body is serialized eagerly in the constructor into the ByteArrayOutputStream. A setter called after construction would have no effect unless I rebuilt the buffer. That would make getContentLength and writeTo depend on call order and undo the point of a fixed, repeatable body. Taking the values as constructor arguments fits the existing design, where everything is decided up front and the buffer is only read afterwards.

The two values go straight into header lines that are terminated by LINEND. A CR or LF inside either one would end the header early. The receiver would then see a truncated header and treat the rest as data or as a bogus header, and the part would no longer parse. The file name also sits inside double quotes, so an embedded quote would end the quoted string early. A media type may legitimately contain quotes in a parameter, such as codecs="speex", so I do not reject quotes there. I add a small private static helper that returns the default for null or empty input. Otherwise it throws IllegalArgumentException if the value contains CR or LF, or a double quote when the value is going to be quoted. Throwing at construction time is better than quietly building a body the server will reject, and the entity never exists in a half-valid state.

Both chosen values are kept in fields, and I add two plain getters, getVoiceContentType and getVoiceFileName. A caller or a test can then read back what the entity actually uses after defaulting, without having to parse the buffered bytes. These are new methods, so no existing caller is affected.

The header-level Content-Type, the one built by generateContentType, does not change. It still says multipart/form-data with the boundary and UTF-8. The boundary handling, the text part, the blank line that ends each header block, the CRLF before the closing delimiter and the closing "--<boundary>--" also stay as they are. Only the two voice header lines change, and they now take their text from the fields.

With the defaults, the existing two-argument call writes the voice part headers as "Content-Disposition: form-data; name=\"voice-data\"; filename=\"voice.dat\"" followed by "Content-Type: application/i7-voice", each with CRLF. That is byte for byte the same as now. getContentLength returns the same size for the same inputs, since the UUID boundary is always 36 characters.

Now take the new constructor with voiceContentType "audio/L16; rate=16000" and voiceFileName "voice.pcm". The voice part headers become filename="voice.pcm" and "Content-Type: audio/L16; rate=16000". The body is the same length in the file name as with "voice.dat", and 1 byte longer for the media type: "audio/L16; rate=16000" has 21 characters against 20 for "application/i7-voice". Passing a file name of voice"1.dat, or a media type containing "\r\n", throws IllegalArgumentException before any buffer is built.

Edge cases: an empty string behaves like null and picks the default, because an empty filename="" or an empty Content-Type line is never what a caller means. Non-ASCII characters in a file name are written as UTF-8, like every other string here through VoiceDataFilterOutputStream.writeBytes. That matches how paramData is already handled, so I leave it alone. The validation runs before the boundary is generated, so a rejected value leaves no side effects.

The constructor's comments remain true. The existing javadoc gets one sentence noting that the voice part uses the default media type and file name. The new constructor's javadoc states that null or empty selects the default and names the exception. The comment about the voice bytes being copied unchanged still holds.

A test should pin down several things. The two-argument constructor still yields the literal "application/i7-voice" and "voice.dat" headers, and the getters return those defaults. The four-argument constructor with null values matches the two-argument one. Custom values appear verbatim in the two voice header lines. A media type with a quoted parameter is accepted. A quote in the file name, or CR or LF in either value, is rejected with IllegalArgumentException. Since the boundary is random, the test should compare the body after reading the boundary from the Content-Type header rather than against a fixed string.

@@ -31,6 +31,12 @@
     /** The Constant PREFIX. */
     private static final String PREFIX = "--";
 
+    /** The default media type of the voice part. */
+    private static final String DEFAULT_VOICE_CONTENT_TYPE = "application/i7-voice";
+
+    /** The default file name of the voice part. */
+    private static final String DEFAULT_VOICE_FILE_NAME = "voice.dat";
+
     /** The boundary. */
     private String boundary;
 
@@ -39,6 +45,12 @@
 
     /** The content type. */
     private Header contentType = null;
+
+    /** The media type of the voice part. */
+    private String voiceContentType;
+
+    /** The file name of the voice part. */
+    private String voiceFileName;
 
     /**
      * Instantiates a new lasf asr http entity.
@@ -47,8 +59,35 @@
      *            the url-encoded form fields
      * @param voiceData
      *            the voice data
+     * The voice part uses the default media type and file name.
      */
     public LasfAsrHttpEntity(String paramData, byte[] voiceData) {
+        this(paramData, voiceData, null, null);
+    }
+
+    /**
+     * Instantiates a new lasf asr http entity whose voice part carries the given media type and
+     * file name.
+     * 
+     * @param paramData
+     *            the url-encoded form fields
+     * @param voiceData
+     *            the voice data
+     * @param voiceContentType
+     *            the media type of the voice part; null or empty selects the default
+     * @param voiceFileName
+     *            the file name of the voice part; null or empty selects the default
+     * @throws IllegalArgumentException
+     *             if a value contains CR or LF, or the file name contains a double quote
+     */
+    public LasfAsrHttpEntity(String paramData, byte[] voiceData,
+            String voiceContentType, String voiceFileName) {
+        // Checked before anything is built, so a value that would break the part headers never
+        // reaches the buffer.
+        this.voiceContentType = checkHeaderValue(voiceContentType,
+                DEFAULT_VOICE_CONTENT_TYPE, false);
+        this.voiceFileName = checkHeaderValue(voiceFileName,
+                DEFAULT_VOICE_FILE_NAME, true);
         // A random UUID string such as "123e4567-e89b-12d3-a456-426614174000" (36 characters)
         // serves as the boundary; the header and every delimiter in the body must use this same
         // value or the receiver cannot split the parts.
@@ -85,9 +124,9 @@
         filtetOut.writeBytes(boundary);
         filtetOut.writeBytes(LINEND);
         filtetOut
-                .writeBytes("Content-Disposition: form-data; name=\"voice-data\"; filename=\"voice.dat\""
-                        + LINEND);
-        filtetOut.writeBytes("Content-Type: application/i7-voice" + LINEND);
+                .writeBytes("Content-Disposition: form-data; name=\"voice-data\"; filename=\""
+                        + this.voiceFileName + "\"" + LINEND);
+        filtetOut.writeBytes("Content-Type: " + this.voiceContentType + LINEND);
         filtetOut.writeBytes("Content-Transfer-Encoding: binary" + LINEND);
         filtetOut.writeBytes(LINEND);
 
@@ -149,6 +188,24 @@
      */
     public Header getContentType() {
         return contentType;
+    }
+
+    /**
+     * Gets the media type used for the voice part.
+     * 
+     * @return the voice content type
+     */
+    public String getVoiceContentType() {
+        return voiceContentType;
+    }
+
+    /**
+     * Gets the file name used for the voice part.
+     * 
+     * @return the voice file name
+     */
+    public String getVoiceFileName() {
+        return voiceFileName;
     }
 
     /**
@@ -174,6 +231,32 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Check a value that is written into a voice part header.
+     * 
+     * @param value
+     *            the value given by the caller
+     * @param defaultValue
+     *            the value used when the given one is null or empty
+     * @param quoted
+     *            whether the value is written inside double quotes
+     * @return the value to write
+     */
+    private static String checkHeaderValue(String value, String defaultValue,
+            boolean quoted) {
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        // CR or LF would end the header line early, and a quote would end a quoted value early;
+        // either way the receiver could no longer parse the part.
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0
+                || (quoted && value.indexOf('"') >= 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid voice part header value: " + value);
+        }
+        return value;
     }
 
     /* (non-Javadoc)
